The emoji page builder gives no useful feedback when it is set up badly. If the emoji list is never set, build() fails with a bare NullPointerException. If rows or columns are zero, or the grid has room for only the delete button, it either quietly produces no pages or runs away building pages until memory runs out. A null delete-button status only fails later, with no hint of the cause.

Bad settings should be rejected as soon as they are given or when build() starts. The error message should name the setting and its value, so that the keyboard setup mistake is obvious.

build() starts by calling emojiList.size() and then computes itemsPerPage. That is rows * columns - 1 when status.isShow() is true, and rows * columns otherwise. pageCount is then Math.ceil(emojis * 1.0 / itemsPerPage) cast to int, and the loop takes subList slices of itemsPerPage each. Nothing checks the inputs to this arithmetic. Each page-set screen configures the builder through its own chain of setters, so a missed or wrong setter in any one of them goes straight into this calculation.

There are several ways it goes wrong. If setEmojiList is never called, emojiList.size() throws a NullPointerException with no message. The existing comment only warns about this; it does not prevent it. If setDelBtnStatus(null) is called, the failure comes later, at status.isShow(), and again has no message.

The worst case is itemsPerPage being zero. Say rows is 1 and columns is 1 with the delete button shown, and the list holds 5 emojis. Then itemsPerPage is 0 and 5 / 0.0 is positive infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. end starts at 0, every slice is subList(0, 0), and start = (i + 1) * 0 stays 0. The loop keeps adding empty EmojiPageEntity objects until memory is gone.

The same happens if rows is left at its default of 0 and the button is hidden. If rows is 0 and the button is shown, itemsPerPage is -1 and 21 emojis give a pageCount of -21. The loop never runs, and the caller gets a page set with no pages and no error. With an empty list and a zero grid, 0 / 0.0 is NaN, which casts to 0, so that mistake also goes unnoticed.

I want to reject bad values at the point where they come in, with messages that name the setting. setRows and setColumns will refuse non-positive values with an IllegalArgumentException that names the value, through one small static helper so the wording stays the same for both. setDelBtnStatus will refuse null the same way, because the default of GONE only makes sense if the status can never become null.

The setters alone are not enough. rows and columns default to 0, so a caller that never sets them would slip through. build() therefore checks its own state first and throws IllegalStateException when emojiList is unset or when rows or columns are not positive. IllegalStateException fits here because the problem is how the builder has been set up, not a bad argument to build() itself. After itemsPerPage is computed, one more check catches the single remaining zero case: a one-cell grid with the delete button shown. For that case the message names the grid size and says the delete button fills the only slot.

I considered letting build() quietly clamp itemsPerPage to at least 1, or quietly treating a null list as empty. Both would hide configuration mistakes that should be fixed at the call site, and the first would lay out a grid different from the one requested. Failing loudly matches what the existing comment already expects of callers. The comment above the size() call is replaced, because it is no longer accurate once the list is checked.

Valid setups behave exactly as before. With 21 emojis, 3 rows, 7 columns and the button shown, itemsPerPage is still 20, there are still 2 pages, and the second page still holds only index 20. The setters still return the Builder, so the existing call chains compile unchanged, and they presumably pass positive numbers and a real status. The empty-list case with a valid grid still gives 0 pages.

Tests should cover these cases:
- build() without setEmojiList throws IllegalStateException.
- build() without setRows or setColumns throws IllegalStateException.
- setRows(0), setColumns(-1) and setDelBtnStatus(null) each throw IllegalArgumentException.
- A 1x1 grid with the button shown throws IllegalStateException instead of looping.
- The 21-emoji, 3-by-7 case still gives two pages of 20 and 1.

@@ -51,16 +51,19 @@
       protected OnPageInstantiateListener listener;
 
       public Builder setRows(int rows) {
-         this.rows = rows;
+         this.rows = requirePositive(rows, "rows");
          return this;
       }
 
       public Builder setColumns(int columns) {
-         this.columns = columns;
+         this.columns = requirePositive(columns, "columns");
          return this;
       }
 
       public Builder setDelBtnStatus(EmojiPageEntity.DEL_BTN_STATUS status) {
+         if (status == null) {
+            throw new IllegalArgumentException("delete button status must not be null");
+         }
          this.status = status;
          return this;
       }
@@ -77,10 +80,22 @@
 
       @Override
       public EmojiPageSetEntity<T> build() {
-         // setEmojiList must be called before build(), because size() is called on the list here.
+         // Reject an incomplete configuration up front instead of failing inside the paging math.
+         if (emojiList == null) {
+            throw new IllegalStateException("emoji list is not set, call setEmojiList before build()");
+         }
+         if (rows <= 0 || columns <= 0) {
+            throw new IllegalStateException("rows and columns must be set to values greater than 0 "
+                  + "before build(), but were rows=" + rows + ", columns=" + columns);
+         }
          int emojis = emojiList.size();//表情数量
          //根据是否显示删除按钮计算每页表情的数量
          int itemsPerPage = status.isShow() ? rows * columns - 1 : rows * columns;
+         // A zero page size would make the page count infinite and the loop below never end.
+         if (itemsPerPage <= 0) {
+            throw new IllegalStateException("a " + rows + "x" + columns + " grid leaves no room for "
+                  + "emojis because the delete button takes the only slot");
+         }
          //根据表情数量以及每页表情数量计算表情的页数
          pageCount = (int) Math.ceil(emojis * 1.0 / itemsPerPage);
          /*
@@ -118,5 +133,12 @@
          }
          return new EmojiPageSetEntity<>(this);
       }
+
+      private static int requirePositive(int value, String name) {
+         if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+         }
+         return value;
+      }
    }
 }
